When a two-stage lottery result (types 2, 4 and 5) finishes opening, the unopened view vanishes and the opened panel and the close button appear at full size in the same frame. The moment the user has been waiting for looks like a glitch. The opened panel should fade and grow into place briefly, with the close button fading in alongside it. The button must still respond to taps as soon as the panel replaces the unopened view. Closing midway, or detaching and attaching again, must never leave the panel or button half transparent. Other result types should look as they do today.

Types 2, 5 and 4 share one shape. An unopened view sits at index 0, and when it reports that its opening is over, the callback calls `removeViewAt(0)`, adds the opened view at index 0 and sets `mCloseBtn.visibility` to `View.VISIBLE`. All of that happens in one callback, so the next frame drawn already holds the finished result.

This is the cause of the abrupt look. Nothing sits between the last frame of the unopened view and the first frame of the opened one. For types 2 and 5 the jump is probably at its most visible, because the unopened view is added with `MATCH_PARENT` in both directions, and the opened view brings its own layout parameters from `createLayoutParams()`. The content therefore probably changes size and position at the same instant that it changes picture.

The three callbacks are the same apart from the view they build: types 2 and 4 build `AiRecognitionGiftCoinOpenedView`, and type 5 builds `AiRecognitionCashOpenedView`. If I put the animation into each callback, I would have three copies of the timing and of the cleanup. I prefer one private function, `showOpenedPanel`, which takes the opened view and its parameters and does the replacement, the entrance and the button. Each callback then only says which panel it ends on. The parameter type is `ViewGroup.LayoutParams`, because that is what `addView` accepts, and it puts no extra demand on what `createLayoutParams()` returns.

A true cross-fade between the two views would look smoother still, but this container is a vertical `LinearLayout`. Two panels present at once would be stacked one under the other instead of overlapping, and with an unopened view that fills the parent, the new panel would have no room. Changing the container type for that would disturb the layout of every result. Animating only the incoming panel keeps the present structure, where exactly one panel sits at index 0.

I considered `LayoutTransition` as well, since it would animate child changes without any animation code here. It would also apply to the first panel added in `onAttachedToWindow`, and so to result types that should stay as they are. Because `showOpenedPanel` is called only from the three opening callbacks, the effect reaches exactly the flows that have an opening stage.

For the motion, the panel starts at alpha 0 and a scale of 0.85 and goes to 1 for both over 250 milliseconds with a `DecelerateInterpolator`. I set the start values before `addView`, so there is no point at which the panel is attached at full opacity. The scale is a drawing property, so it does not trigger a new layout on each frame, and the slot of the close button does not move while the panel grows.

The close button needs more thought than the panel. It would be tempting to reveal it only when the panel's animation ends, but then the only visible way out would depend on an end action, and `withEndAction` does not run when an animation is cancelled. I make the button `VISIBLE` straight away at alpha 0 and fade it over the same 250 milliseconds. A view with alpha 0 still receives touches, so the button can be tapped from the moment of the replacement, exactly as it can now.

The new risk is an interrupted entrance. The container is the content of a dialog, and the user can close that dialog while the fade is running. The comment above `mResultAdded` says that existing children stay in place when the view is detached and attached again, so a panel abandoned halfway could come back half transparent. I therefore remember the panel in `mEnteringPanel` while it is animating. On detach, `finishEntrance` cancels both animators and writes the final values. When no entrance is running the field is null and the function returns at once.

Two details of timing matter here. The field has to be assigned before `start()`, because with system animations turned off the animator can finish inside that call, and the end action must clear a field that is already set. Cancelling does not run the end action, so `finishEntrance` clears the field itself. If the opening callback fires after the container has already left the window, the animators still run to their end values on their own, so the result is complete if the view is ever attached again.

Take type 2 as an example. Today, when `onOpenEnd` fires, the opened panel has alpha 1 and scale 1 in the very next frame, and the button is fully opaque. With the entrance, both start at alpha 0 and the panel at scale 0.85. After 125 of the 250 milliseconds the decelerating curve is at 0.75, so the panel has alpha 0.75 and scale 0.9625, while the button, on the default curve, has alpha 0.5. At 250 milliseconds all values are 1, which is the state that the present code reaches at once.

Now suppose the dialog is closed at that 125 millisecond mark. Without cleanup, the panel's state would depend on whether the animators got to finish. With `finishEntrance`, the panel goes from 0.75 and 0.9625 directly to 1, and the button goes from 0.5 to 1, before `super.onDetachedFromWindow()` runs. A later attach shows the finished result and does not replay the entrance.

One small difference in order follows from the shared function: the opened view is now constructed before the unopened one is taken out, because it is passed as an argument. Both still happen in the same callback, so nothing is drawn in between. One thing still has to be checked: whether either opened view animates its own alpha or scale when it is attached, since that would compete with this entrance. They probably animate their inner content, which combines with it without trouble.

A test should pin down the end states more than the motion. For each of types 2, 4 and 5, after the opening callback, index 0 holds the right opened view and `mCloseBtn` is visible and clickable immediately. After the duration, the panel and the button have alpha 1, and the panel has scale 1. A second case should detach the container in the middle of the entrance and expect the same final values at once.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.ralnevex.common.R.mipmap
@@ -36,6 +38,15 @@
      * existing children stay in place.
      */
     private var mResultAdded = false
+    /**
+     * The opened panel while its entrance is running, null at any other time.
+     */
+    private var mEnteringPanel: View? = null
+
+    private companion object {
+        const val ENTRANCE_DURATION_MS = 250L
+        const val ENTRANCE_START_SCALE = 0.85f
+    }
 
     init {
         orientation = VERTICAL
@@ -62,31 +73,19 @@
             // Two-stage flow: the unopened view fills index 0. When its opening ends, index 0 is
             // replaced with the opened view, and the close button is shown.
             2 -> addView(AiRecognitionCashCoinUnopenedView(context, onOpenEnd = {
-
-                removeViewAt(0) // 移除第0个view
-                addView(AiRecognitionGiftCoinOpenedView(context, lotteryEntity = mLotteryEntity),
-                        0, AiRecognitionGiftCoinOpenedView.createLayoutParams())
-                mCloseBtn.visibility = View.VISIBLE
-
+                showOpenedPanel(AiRecognitionGiftCoinOpenedView(context, lotteryEntity = mLotteryEntity),
+                        AiRecognitionGiftCoinOpenedView.createLayoutParams())
             }, scanLotteryEntity = mLotteryEntity), 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             // Same two-stage flow as type 2, but it ends on the cash opened view.
             5 -> addView(AiRecognitionCashCoinUnopenedView(context, onOpenEnd = {
-
-                removeViewAt(0) // 移除第0个view
-                addView(AiRecognitionCashOpenedView(context, entity = mLotteryEntity),
-                        0, AiRecognitionCashOpenedView.createLayoutParams())
-                mCloseBtn.visibility = View.VISIBLE
-
+                showOpenedPanel(AiRecognitionCashOpenedView(context, entity = mLotteryEntity),
+                        AiRecognitionCashOpenedView.createLayoutParams())
             }, scanLotteryEntity = mLotteryEntity), 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             // The unopened gift view gets no entity; only the opened view that replaces it reads
             // `mLotteryEntity`.
             4 -> addView(AiRecognitionGiftUnopenedView(context, onOpened = {
-
-                removeViewAt(0) // 移除第0个view
-                addView(AiRecognitionGiftCoinOpenedView(context, lotteryEntity = mLotteryEntity),
-                        0, AiRecognitionGiftCoinOpenedView.createLayoutParams())
-                mCloseBtn.visibility = View.VISIBLE
-
+                showOpenedPanel(AiRecognitionGiftCoinOpenedView(context, lotteryEntity = mLotteryEntity),
+                        AiRecognitionGiftCoinOpenedView.createLayoutParams())
             }), 0, AiRecognitionGiftUnopenedView.createLayoutParams())
 
             // The close button stays invisible here; this view is handed `onCloseListener` so it
@@ -113,6 +112,57 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        finishEntrance()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends a two-stage flow: `panel` takes the place of the unopened view at index 0, then fades
+     * and grows in while the close button fades in with it.
+     */
+    private fun showOpenedPanel(panel: View, panelLp: ViewGroup.LayoutParams) {
+        removeViewAt(0) // 移除第0个view
+        // Set before the panel is attached, so it never shows at full size first.
+        panel.alpha = 0f
+        panel.scaleX = ENTRANCE_START_SCALE
+        panel.scaleY = ENTRANCE_START_SCALE
+        addView(panel, 0, panelLp)
+        mEnteringPanel = panel
+        panel.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction { mEnteringPanel = null }
+                .start()
+
+        // `VISIBLE` from the start of the fade, so the button can be tapped right away.
+        mCloseBtn.alpha = 0f
+        mCloseBtn.visibility = View.VISIBLE
+        mCloseBtn.animate()
+                .alpha(1f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .start()
+    }
+
+    /**
+     * Jumps to the end of a running entrance. The children stay in place after a detach, so they
+     * must not be left half transparent for the next attach.
+     */
+    private fun finishEntrance() {
+        val panel = mEnteringPanel ?: return
+        // A cancelled animation skips its end action, so the field is cleared here.
+        mEnteringPanel = null
+        panel.animate().cancel()
+        panel.alpha = 1f
+        panel.scaleX = 1f
+        panel.scaleY = 1f
+        mCloseBtn.animate().cancel()
+        mCloseBtn.alpha = 1f
+    }
+
     /**
      * Runs from `init`, so `mCloseBtn` exists before `onAttachedToWindow` reads it.
      */
